Every image that loads successfully has its Glide data source translated into an Origin. Today that takes a run of comparisons whose length depends on the source, and network and local loads pay for the whole run. In image-heavy lists this repeats for each delivered image. The translation should cost about the same small amount for every source, with the reported origins unchanged.

onResourceReady runs once for each delivered resource, probably on the main thread while a list is scrolling, so fixed work in it is worth keeping short. Before anything else, it sets origin to Origin.NETWORK and then tests dataSource against MEMORY_CACHE, RESOURCE_DISK_CACHE, DATA_DISK_CACHE and LOCAL in turn. Each test reads a static enum constant and compares references. The order favours memory hits, while a network load finds its answer only by failing every test.

Two inputs show the spread. With DataSource.DATA_DISK_CACHE, the present chain fails on MEMORY_CACHE and RESOURCE_DISK_CACHE, matches on the third comparison and gives Origin.DISK_CACHE. With DataSource.REMOTE, all four comparisons fail and the initial Origin.NETWORK stands. With the new lines, each of these passes one null check and one switch, and the results are again DISK_CACHE and NETWORK. A memory hit gains nothing, since it already matches on the first comparison; it should come out about even. The saving per call is small, and I would not claim a visible change in frame times without measuring. What goes away is the dependence on position in the chain, and any source given its own case later will not lengthen the path for the others.

I choose a switch on the enum because it normally compiles to a single indexed jump, and it still reads as a plain mapping. Reordering the chain would only move the cost from one source to another, and I would have to guess which source is most common. An EnumMap would also give a uniform lookup, but it adds a method call and a static structure to fill for only five or so values, and it would still need a fallback for unmapped ones. An array indexed by ordinal would tie the code to Glide's declaration order unless it were filled by name, which is more machinery than this deserves. The mapping goes into a small private static method, toOrigin, so that each case can return directly and the callback is left with one assignment.

The trap is null. The reference comparisons accept a null dataSource and fall through to Origin.NETWORK, whereas a switch on null throws NullPointerException. Glide probably never passes null here, but the callback must not start failing if it does, so toOrigin returns NETWORK for null before it reaches the switch. The default branch does the same for any value without a case of its own, which includes REMOTE. The existing comment about NETWORK being the starting value would no longer be true, so its meaning moves to the new method.

A test should call onResourceReady with each DataSource value and with null, and check the origin that the listener receives: MEMORY_CACHE for memory, DISK_CACHE for both disk sources, LOCAL for local, and NETWORK for REMOTE and null. GlideHunter attaches this wrapper through its constructor, whose signature stays as it is, so nothing there has to change.

@@ -24,6 +24,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Translates Glide's DataSource with a single lookup, since this runs for every delivered image.
+     * NETWORK also covers null and any DataSource without a case of its own.
+     */
+    private static Origin toOrigin(DataSource dataSource) {
+        // A switch on null would throw.
+        if (null == dataSource) {
+            return Origin.NETWORK;
+        }
+        switch (dataSource) {
+            case MEMORY_CACHE:
+                return Origin.MEMORY_CACHE;
+            case RESOURCE_DISK_CACHE:
+            case DATA_DISK_CACHE:
+                return Origin.DISK_CACHE;
+            case LOCAL:
+                return Origin.LOCAL;
+            default:
+                return Origin.NETWORK;
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
         HunterLogProxy.getInstance().onException(
@@ -38,16 +60,7 @@
 
     @Override
     public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-        // Starts as NETWORK, which also covers any DataSource not matched below. For example, both
-        // DATA_DISK_CACHE and RESOURCE_DISK_CACHE map to DISK_CACHE.
-        Origin origin = Origin.NETWORK;
-        if (DataSource.MEMORY_CACHE == dataSource) {
-            origin = Origin.MEMORY_CACHE;
-        } else if (DataSource.RESOURCE_DISK_CACHE == dataSource || DataSource.DATA_DISK_CACHE == dataSource) {
-            origin = Origin.DISK_CACHE;
-        } else if (DataSource.LOCAL == dataSource) {
-            origin = Origin.LOCAL;
-        }
+        Origin origin = toOrigin(dataSource);
 
         View view = null;
         // Only a ViewTarget exposes a view for the log. ImageTarget extends BaseTarget rather than
